The family list shows no count of how many members it holds. A user has no quick way to tell whether the download or the stored table actually brought in everything. While typing in the search field, there is also no indication of how many entries match out of the whole list.

I would like the screen's toolbar to show the number of members loaded. While a search is active, it should show how many rows the search leaves out of that total. The number should update whenever the list is loaded or the search text changes.

Today the list reaches the screen in three ways. The first is a successful status 0 download in downloadData. The second is the "insert" path in onCreate, which shows the stored rows without asking. The third is the path that shows the "Want to update Data?" dialog and then loads the stored rows straight away. Each of them ends by building a new DonorAdapter from members and handing it to listView. None of them tells the user how many rows that was. The search field's TextWatcher calls adapter.filter on every edit, and it gives no feedback on how many entries are left either.

The toolbar is already set up in onCreate, with the app name as its title. Its subtitle is unused, so it is a natural, unobtrusive place for a count. It is also visible at the same time as the search field, which is what makes a "matching" number useful.

I want one private helper that writes the subtitle, and I will call it from each place that installs an adapter and from afterTextChanged. A helper keeps the wording in one spot instead of three copies of the same string building. I considered putting the count in a Toast after loading, as the file does for errors. A toast disappears, though, and cannot follow the search, so the subtitle is the better fit.

For the total I keep a separate int field, memberTotal. Each load site sets it from members.size() right after the adapter is built. I do not read members.size() inside the helper. The same list object is handed to the adapter, and I have not checked whether DonorAdapter's filter narrows that list in place. If it does, members.size() would shrink while searching and the "of" number would be wrong. A snapshot taken at load time avoids depending on that. For the filtered number I use adapter.getCount(). DonorAdapter is set on a ListView, so it has to be a ListAdapter and getCount is available. It probably returns the filtered row count, since that is what the ListView draws.

The helper returns early when getSupportActionBar() is null, which mirrors the null check onCreate already makes. It also returns early when adapter is null, which happens when nothing has been shown yet, such as an empty table or a first launch while offline. In those cases the subtitle simply stays empty, just as the search field does nothing. The search check uses the raw text length, not a trimmed one. That is because afterTextChanged passes the untrimmed lower-cased text to adapter.filter, and the subtitle should describe exactly the query the adapter received. A count of one reads "1 member" rather than "1 members".

Here is an example. The stored table has 250 rows and the user opens the screen on the "insert" path. Today the toolbar shows only the app name. With the change it shows "250 members". If they then type "pat" and the filter leaves 12 rows, the subtitle becomes "Showing 12 of 250 members". Clearing the field brings back "250 members". After a successful Update from the menu that returns 260 records, memberTotal is reset to 260 and the subtitle follows.

There is one edge case: an Update while search text is still present. downloadData builds a fresh, unfiltered adapter but leaves the text in the field, so the subtitle reads "Showing 260 of 260 members". That matches what the list really displays at that moment. Re-applying the filter after a download would be a separate change, so I leave it alone. On the zero-row download branch the screen finishes, so the missing subtitle update there does not matter. No server parameters, preferences or table contents change, and the callers that start this activity need nothing new.

A test should load a known number of members and check the subtitle text. It should then set search text that matches a known subset and check that the "Showing X of Y" form uses the adapter's count against the fixed total. Clearing the text should restore the plain total, and a single-member list should use the singular wording.

@@ -62,6 +62,28 @@
      * Stays null until a non-empty list has been shown.
      */
     private DonorAdapter adapter;
+    /**
+     * Number of members in the list last handed to a DonorAdapter, kept apart from members so the
+     * total stays fixed even if the adapter narrows that list while filtering.
+     */
+    private int memberTotal;
+
+    /**
+     * Shows the member count as the toolbar subtitle. While the search field holds text, the
+     * number of rows the filter leaves is shown against the total.
+     */
+    private void showMemberCount() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null || adapter == null) {
+            return;
+        }
+        String noun = memberTotal == 1 ? " member" : " members";
+        if (searchField.getText().length() > 0) {
+            ab.setSubtitle("Showing " + adapter.getCount() + " of " + memberTotal + noun);
+        } else {
+            ab.setSubtitle(memberTotal + noun);
+        }
+    }
 
     /**
      * Volley delivers both listeners on the main thread, so the JSON parsing, the database writes
@@ -121,6 +143,8 @@
                             if (members.size() > 0) {
                                 adapter = new DonorAdapter(context, members);
                                 listView.setAdapter(adapter);
+                                memberTotal = members.size();
+                                showMemberCount();
                             } else {
                                 finish();
                             }
@@ -226,6 +250,8 @@
                 if (members.size() > 0) {
                     adapter = new DonorAdapter(context, members);
                     listView.setAdapter(adapter);
+                    memberTotal = members.size();
+                    showMemberCount();
                 } else {
                     CommonUtils.showMessage(context, getString(R.string.msg_no_internet));
                 }
@@ -268,6 +294,8 @@
                 if (members.size() > 0) {
                     adapter = new DonorAdapter(context, members);
                     listView.setAdapter(adapter);
+                    memberTotal = members.size();
+                    showMemberCount();
                 } else {
                     CommonUtils.showMessage(context, getString(R.string.msg_no_internet));
                 }
@@ -282,6 +310,8 @@
                 if (adapter != null) {
                     // The query is lower-cased with the device locale on every edit.
                     adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+                    // Keep the subtitle in step with the rows the filter leaves.
+                    showMemberCount();
                 }
             }
 
